The dialog reader in the shared test base only looks at the most recently shown dialog. When a later dialog has been dismissed while an earlier one is still on screen, for example an error dialog left showing after a short-lived progress dialog closes, it reports "" even though a dialog is visibly showing. Its own comment promises "" only when no dialog shows. Assertions and waits on dialog text can then fail or time out for the wrong reason. The reader should report the texts of every dialog still showing, and stay unchanged when exactly one shows.

Today dialogTexts asks ShadowDialog.getLatestDialog() for a single dialog and returns its decor view's texts if that dialog is showing, otherwise "". The javadoc says "The latest dialog's texts, or \"\" when none shows". The second half of that sentence is where the problem sits. "Latest" means the dialog most recently shown, not the one currently on top or still visible. Once a later dialog is dismissed, the latest dialog is a dismissed one, isShowing() is false, and the method returns "" even though an earlier dialog is still on screen.

This matters for how the tests use the helper. ShareTest waits with await on dialogTexts().contains("Could not load this post."), and DownloadTest checks that the texts contain "Downloading". An app that opens a progress dialog around a download and an error dialog when a post cannot be loaded can easily end up in the state the helper misreads. Suppose the error dialog shows first and a progress dialog then flashes up and closes, or the two overlap and the later one closes first. In that case the await loop polls a "" that never changes, and after its roughly ten seconds it fails with "timed out". The failure points at the app, but the actual fault is in the reader.

The fix I want is for the helper to report every dialog that is still showing. ShadowDialog already tracks this: getShownDialogs() returns the dialogs shown since the shadow was last reset, in the order they were shown. Robolectric resets that static state between tests, so one test's dialogs do not leak into the next. I walk that list, skip any dialog whose isShowing() is false, and append texts(dialog.getWindow().getDecorView()) for each one still up. The existing texts method already does the per-window work, including the isShown filter. A dialog that was hide()-den rather than dismissed has its decor view set to GONE, so isShowing() is false and it is skipped, contributing nothing. That is the right answer for text nobody can see.

One detail is duplicates. I believe the shadow probably records a dialog each time show() is called. A dialog that is shown, hidden by dismissal and shown again could therefore sit in the list twice, and its texts would then appear twice in the result. Repeated lines would not break any contains check, but they would make a whole-string comparison brittle. I therefore keep a small list of dialogs already read and skip repeats. Dialog does not override equals, so contains compares identity, which is exactly what I want. This needs an import of java.util.ArrayList. List is already imported.

I considered an alternative the current code almost suggests: keep getLatestDialog() and fall back to scanning only when the latest is not showing. That has two texts paths for one question and still misses a dialog showing underneath a showing latest one. Another option is to return only the newest dialog that still shows. That is closer to the old name, but it hides the earlier dialog's text in exactly the overlap case, and the point of the helper is to answer "what do the dialogs say". Reading every showing dialog in one pass is simpler and matches the comment's "or \"\" when none shows" literally.

For ordering I keep the shown order, so the oldest dialog comes first. It is the order the shadow gives, and it reads naturally: lower dialogs before the ones above them. Reversing it would only matter to a caller comparing the full string with more than one dialog up, and no such comparison exists today that could rely on an order. Each dialog's texts already end with a newline per line, so concatenating them keeps one text per line with no extra separator needed.

Here is a concrete example. An error dialog whose window shows the title-less message "Could not load this post." and an "OK" button is shown first. Then a dialog reading "Downloading" is shown and dismissed. Under the present lines, getLatestDialog() is the dismissed "Downloading" dialog, isShowing() is false, and the result is "". Under the new lines, the list holds both dialogs, the dismissed one is skipped, and the result is "Could not load this post.\nOK\n", which is what a reader of the screen sees. In the common single-dialog case, with one dialog shown and still showing, both versions produce that dialog's texts exactly. With no dialog ever shown, both produce "". In the single-dialog case, where RemoteMessageTest stores dialogTexts() into message, nothing changes for it.

The caller-visible difference is deliberate and narrow. When several dialogs show at once, the string now contains all of their texts rather than only the latest one's. When the latest is dismissed but an older one remains, the string is no longer "". The contains assertions in the tests either get the same answer or a correct one where they previously got a false negative. I also update the javadoc to say what the method now returns, and I extend the file's opening comment so that it speaks of the texts the dialogs show rather than a single dialog.

Nothing else in the base class depends on the latest-dialog behaviour. texts, await, idle and the row helpers are untouched, and getWindow() is safe to call on a dialog that is showing, as it was before. A test worth adding alongside this in one of the subclasses would show an AlertDialog with a known message, show and dismiss a second dialog, and assert that dialogTexts() still contains the first message. Today that assertion fails. A second case would check that a single showing dialog yields the same string as texts on its decor view, which pins down that the common path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gives the app tests a common Robolectric base: a per-test reset of App's cached preferences,
  * looper helpers that run posted work, builders for main-screen intents and sample rows, and
- * readers of the stored rows and of the texts a screen or dialog shows.
+ * readers of the stored rows and of the texts a screen or the showing dialogs show.
  */
 package com.fentalio.tumblrdownload;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -77,10 +78,23 @@
                 "https://blog.tumblr.com/post/" + postId, new Date(date));
     }
 
-    /** The latest dialog's texts, or "" when none shows. */
+    /** The texts of every dialog still showing, oldest first, or "" when none shows. */
     static String dialogTexts() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+        // The latest dialog alone misses an earlier one left showing under a later one that was
+        // dismissed, such as an error dialog that outlives a progress dialog.
+        StringBuilder out = new StringBuilder();
+        List<Dialog> read = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again may be listed again; read each one once.
+            if (read.contains(dialog)) {
+                continue;
+            }
+            read.add(dialog);
+            if (dialog.isShowing()) {
+                out.append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     /** Every shown text under root, a line each. */
